When deleting a school fails, the only feedback is a brief toast holding the bare cause. It never says that the delete is what failed, it vanishes on its own, and trying again means finding the row and going through the confirmation once more. A failed delete should stay on screen until the user answers it, say plainly that the delete failed and why, and let them retry the same school or give up. If the screen is already closing when the failure arrives, a toast is enough, but it should also say that the delete failed.

The starting point is onDeleteSchoolError. It dismisses the progress HUD and then passes ResponseHelper.getErrorMessage(e) straight to a toast on the application context. That is the whole treatment of a failed delete. The success callback beside it at least says "删除成功", so a success names the operation, while a failure shows whatever text the helper yields for the exception and nothing else.

Suppose the helper turns a dropped connection into "网络异常". Under the present lines the user confirms the delete, the HUD goes away, and "网络异常" appears for a moment. Nothing ties that text to the delete, and this screen also loads its list over the network, so the message could just as well belong to a reload. Someone who glances away misses it, sees the school still in the list, and cannot tell whether the request failed or was never sent. With the new lines the same exception opens a dialog titled "删除失败" with "网络异常" as its message, and it waits for an answer.

The smallest fix would be to put "删除失败：" in front of the toast text. That cures the ambiguity but not the other half: the message still disappears by itself, and the user still has to return to the row, tap delete and confirm again for a school they have already confirmed. A delete is a deliberate action, so its failure deserves something that stays put and offers the obvious next step. I therefore use an AlertDialog with "重试" and "取消", shown through ActivityUtilsKt.fixShow like the confirmation dialog.

Retrying raises the question of what to retry. The error callback receives only a Throwable, with no school. The positive button of the confirmation has the captured item, but that capture is out of reach by the time the callback runs. Widening the callback would mean changing the view interface and probably the presenter too, which is more than this problem calls for. Instead the activity remembers the school when it sends the request, in a deletingSchool field, and the callback reads it from there.

One field is enough only if one delete runs at a time. A HUD goes up when a delete starts, and it is probably modal, so a second row should not be reachable while a request is pending. Both callbacks clear the field, so it means exactly "a delete is waiting for an answer". The error callback copies it into a local before clearing it, and the dialog's retry button captures that local. A later change to the field therefore cannot redirect a retry to another school.

The confirmation and the retry must send the request in the same way, or the retry could forget to set the field and a second failure would have nothing to offer. I put both behind one small method, requestDelete, which fetches the presenter with requirePresenter, records the school and calls deleteSchool with getMy_school_id. The confirmation button used to make those presenter calls itself; it now hands over the captured item. The comment above it about the captured item still holds, because the same object is passed on.

Timing needs care. A toast on the application context works even when the activity is on its way out, but showing a dialog then can throw a bad window token exception. If the failure arrives while isFinishing or isDestroyed is true, I stay with the toast, now worded "删除失败：网络异常" in the example. The same branch covers a failure that arrives with no remembered school, since a retry button without a target would be worse than none. In both cases the user still learns which operation failed.

A retry can fail as well, possibly at once if there is no connection. The button callback then runs requestDelete, and the error callback may come back before the old dialog has finished closing. showDeleteFailure first dismisses any dialog it still holds and then builds a new one, so two failure dialogs never stack. Android's own dismissal after a button click then lands on a dialog that is already closed, which does no harm.

The new dialog also has to be closed when the activity goes away, for the reason the onDestroy comment already gives: windows must not leak. I add its dismissal next to the HUD's and the status dialog's, before super.onDestroy. The class comment at the top speaks of both dialogs being dismissed on destroy and says nothing about a failed delete, so it needs rewording to stay true.

I considered having "取消" reload the list, because a timed-out delete may in fact have gone through on the server. I decide against it: offline, that reload would most likely fail too and swap a usable list for an error state. Giving up therefore just closes the dialog and leaves the list as it was. I also do not close the failure dialog when the list reloads, since someone may step out to switch the network back on and return precisely to press "重试".

Success behaves as before: the HUD closes, the toast says "删除成功", the list refreshes, and the event is posted. The only addition there is clearing the remembered school. Other screens open this one with a plain Intent, as InteractiveWeb and AttestationSC2Activity do, and nothing about that changes, because the new state lives entirely inside the activity and starts out null.

A test should confirm a delete for a given school, trigger onDeleteSchoolError, and check that a dialog titled "删除失败" carries the helper's text. Pressing "重试" should call the presenter's deleteSchool again with the same id, and a second failure should leave exactly one dialog showing. "取消" should send nothing. A further case should finish the activity before the error arrives and expect the prefixed toast with no dialog, and a last one should destroy the activity while the dialog is open and find it dismissed.

@@ -4,8 +4,9 @@
  * the list, so coming back from the edit, detail or authorization screens shows fresh data.
  * Tapping a row opens its details. The row buttons open authorization, show a status dialog, open
  * editing or confirm a delete. After a delete, the success callback refreshes the list and posts a
- * HomeEvent. The nested AttestationDialog shows text for each tag with tappable contact links, and
- * both dialogs are dismissed on destroy.
+ * HomeEvent; a failed delete opens a dialog that gives the cause and offers to try again. The
+ * nested AttestationDialog shows text for each tag with tappable contact links. The progress HUD,
+ * the status dialog and the delete failure dialog are dismissed on destroy.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
@@ -194,6 +195,17 @@
      */
     private KProgressHUD loadingDialog;
 
+    /**
+     * School of the delete request that is waiting for an answer, otherwise null. The error
+     * callback carries no school, so a retry takes it from here.
+     */
+    private SchoolDataBean deletingSchool;
+
+    /**
+     * Dialog for the last failed delete, replaced on each failure and dismissed on destroy.
+     */
+    private AlertDialog deleteFailureDialog;
+
     @Override
     public void onDeleteSchoolStart() {
         // A second start while the HUD is showing reuses it instead of stacking another one.
@@ -213,6 +225,7 @@
     @Override
     public void onDeleteSchoolSuccess() {
         dismissLoadingDialog();
+        deletingSchool = null;
         ToastUtile.showText(getApplicationContext(), "删除成功");
         // autoRefresh fires the refresh listener set in initView, which calls getSchools again.
         srv.autoRefresh();
@@ -223,7 +236,49 @@
     @Override
     public void onDeleteSchoolError(Throwable e) {
         dismissLoadingDialog();
-        ToastUtile.showText(getApplicationContext(), ResponseHelper.getErrorMessage(e));
+        final SchoolDataBean school = deletingSchool;
+        deletingSchool = null;
+        // A dialog cannot be shown once the activity is closing, and without a school there is
+        // nothing to retry; a toast still tells the user that the delete failed.
+        if (school == null || isFinishing() || isDestroyed()) {
+            ToastUtile.showText(getApplicationContext(), "删除失败：" + ResponseHelper.getErrorMessage(e));
+            return;
+        }
+        showDeleteFailure(school, e);
+    }
+
+    /**
+     * Tells the user why the delete failed and stays open until they retry it or give up.
+     */
+    private void showDeleteFailure(final SchoolDataBean school, Throwable e) {
+        // A retry can fail before the previous dialog has closed, so that one goes first.
+        dismissDeleteFailureDialog();
+        deleteFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(ResponseHelper.getErrorMessage(e))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> requestDelete(school))
+                .create();
+        ActivityUtilsKt.fixShow(deleteFailureDialog);
+    }
+
+    private void dismissDeleteFailureDialog() {
+        if (deleteFailureDialog != null && deleteFailureDialog.isShowing()) {
+            deleteFailureDialog.dismiss();
+        }
+        deleteFailureDialog = null;
+    }
+
+    /**
+     * Sends the delete request and remembers its school, so that a failure can offer a retry. Both
+     * the confirmation and the retry button come through here.
+     */
+    private void requestDelete(SchoolDataBean school) {
+        final MySchoolPresenter presenter = requirePresenter();
+        // Set before the call, because the error callback may arrive before it returns.
+        deletingSchool = school;
+        presenter.deleteSchool(school.getMy_school_id());
     }
 
     private void dismissLoadingDialog() {
@@ -329,8 +384,7 @@
                     .setPositiveButton("删除", (dialog, which) -> {
                         // item was captured at tap time, so the confirmed school is the one
                         // deleted even if the list refreshes while the dialog is open.
-                        final MySchoolPresenter presenter = requirePresenter();
-                        presenter.deleteSchool(item.getMy_school_id());
+                        requestDelete(item);
                     })
                     .create());
         }
@@ -490,6 +544,7 @@
     protected void onDestroy() {
         // Dialogs are closed before super.onDestroy so their windows are not leaked;
         // PublishCompleteEvent is posted on every destroy, whether or not anything changed.
+        dismissDeleteFailureDialog();
         dismissLoadingDialog();
         ViewUtils.dismissDialog(attestationDialog);
         EventBus.getDefault().post(new PublishCompleteEvent());
